The order detail tests follow only one parcel of a shipped two-parcel order through to its logistics page. If tapping either parcel opened the same tracking information, they would still pass. There is also no case for an order that has been paid for but not yet sent, a stage every order goes through. Please cover both. Each parcel of a shipped order should be shown to lead to its own tracking number. Every parcel of a paid, unsent order should be shown to say that there is no logistics information yet and to open nothing. All existing checks must stay.

The shipped-order test opens the detail page, taps the row at index 1, checks that the started intent names LogisticsActivity and builds the logistics page from that intent. The row at index 0 is never tapped there. The order has two goods, and the comment beside the tracking number speaks of the second warehouse's parcel, so there is a first parcel whose route to its logistics is untested.

That gap matters because the fault it hides is an easy one to make. If the detail page always handed over the last parcel, or ignored the tapped position, the present lines would still be satisfied, since the only parcel they tap is also the only one they compare with. With an order number of 1001, the page opened from row 1 has to show a number ending in 10012, and a page that gives 10012 for both rows passes today. Once row 0 is tapped as well and its text is required to differ, that same page fails.

The second gap is the stage between payment and dispatch. The shipped test marks the order paid and then gives it status 5, judging by its comment, before it opens the page, so it never looks at the detail while the order is merely paid. A buyer probably spends a day or more in that state, and tapping a parcel then is a natural thing to do. What the buyer should get is the message 暂无物流信息 and no new page.

To tap two parcels without repeating the click, the intent check and the activity construction, I move those steps into a helper, openLogistics, which takes the detail page and the row index. It sits beside parcel, which already takes an index, so the two read alike. It keeps the check on the component's class name, so the shipped test loses nothing by going through it. I considered copying the block inside the test for the first parcel, but two nearly equal blocks with two intent variables would hide the one thing that differs, the index.

The helper calls Ui.idle before it taps. Two parcels are now tapped one after the other on the same page, and the pages probably have work queued after a click that could swallow a second one arriving at once. Draining it inside the helper means no caller has to remember it. The new unshipped case does the same between its taps, for the same reason.

For the first parcel I do not spell out a full tracking number. The existing comment explains the number as a prefix, the order number and the index of the warehouse, and for row 1 that index is 2; I have no firm value for row 0, and guessing 1 would pin a numbering that belongs to the test server. It is enough that the text contains the order number and is not the text shown for row 1. The exact value for row 1 stays pinned by the assertion on logistics_id, so together these say that both pages belong to this order and are not the same parcel.

The paid case gets its own test, because it needs an order that stops at payment. It places the same two goods, marks the order paid and leaves the status alone. It first asserts that the page no longer says 待付款, so the case cannot quietly turn into another unpaid one. Then it taps both rows. ShadowToast is reset before each tap; otherwise the message from the first parcel would still be the latest toast and would satisfy the check for the second. After each tap assertNull confirms that no activity was started.

One assumption still has to be checked by running it: that marking an order paid on the test server does not also attach logistics to its parcels. The separate step that sets the status suggests that it does not. Beyond that, the only supporting change is the static import of assertNotEquals, which comes from the same JUnit Assert class already in use, and no application code is touched.

@@ -10,6 +10,7 @@
 package com.garreza.beauty.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,16 @@
         return ((RecyclerView) page.findViewById(R.id.order_recycle)).getChildAt(i);
     }
 
+    /** Taps the i-th parcel of a shipped order; answers the logistics page it opens. */
+    private static LogisticsActivity openLogistics(OrderDetailActivity page, int i) {
+        // Work queued by an earlier click runs first, so two parcels can be tapped in a row.
+        Ui.idle();
+        parcel(page, i).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(LogisticsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LogisticsActivity.class, open).setup().get();
+    }
+
     private static String clipboard() {
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, so nothing copied means a NullPointerException
@@ -161,6 +172,26 @@
     }
 
     @Test
+    public void aPaidOrdersParcelsHaveNoLogisticsUntilTheyAreShipped() {
+        Shop.login(server);
+        Shop.addAddress("张三", "张三", "440101199001011234");
+        // Marked paid but given no later status, so the parcels are still waiting to be sent.
+        String sn = Shop.order("[{\"1021\":\"1\"},{\"1041\":\"1\"}]", "", "0");
+        server.get().markPaid(sn);
+        OrderDetailActivity page = openNewest();
+        assertEquals("订单编号：" + sn, text(page, R.id.order_id));
+        assertNotEquals("待付款", text(page, R.id.order_statues));
+        for (int i = 0; i < 2; i++) {
+            Ui.idle();
+            // Forgets the toast of the parcel before, so each tap has to show its own.
+            ShadowToast.reset();
+            parcel(page, i).performClick();
+            assertEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aShippedParcelShowsItsTimelineCopiesItsNumberAndCallsTheCourier() {
         Shop.login(server);
         Shop.addAddress("张三", "张三", "440101199001011234");
@@ -172,12 +203,12 @@
         OrderDetailActivity page = openNewest();
         assertEquals(View.VISIBLE, page.findViewById(R.id.order_get_money_layout).getVisibility());
         assertTrue(((TextView) parcel(page, 1).findViewById(R.id.item_order_title)).getText().toString().startsWith("您的快件已签收"));
-        // Once shipped, tapping a parcel opens the logistics page instead of showing a toast.
-        parcel(page, 1).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(LogisticsActivity.class.getName(), open.getComponent().getClassName());
-
-        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, open).setup().get();
+        // Once shipped, tapping a parcel opens the logistics page instead of showing a toast, and
+        // each of the two parcels opens its own.
+        String first = text(openLogistics(page, 0), R.id.logistics_id);
+        assertTrue(first.contains(sn));
+        LogisticsActivity logistics = openLogistics(page, 1);
+        assertNotEquals(first, text(logistics, R.id.logistics_id));
         assertEquals("已签收", text(logistics, R.id.logistics_order_statues));
         // The tracking number shown is "SF", then the order number, then 2, the index of the
         // tapped parcel's warehouse; tapping it copies the same text without the courier label.
